The "security and more details" header in the client portal invite looks like a control: its arrow points up when open and down when closed. Yet pressing it does nothing by itself, because this content only reads the flag it is given. Every screen that uses it has to supply its own way of opening and closing the details. Please let a caller choose to have the header open and close the details when tapped, with matching expand and collapse actions for screen readers. Callers that do not ask for this must keep today's behaviour.

The header text picks its arrow from showSecurityDetails.value, and the bullet lines depend on the same flag. The composable receives that flag as a MutableState<Boolean>, yet it never writes to it, and the comment at the top of the file says so outright. The header's modifier is a bare Modifier.fillMaxWidth(), so the text has no click handling of its own. The result is a line that looks like a disclosure control and leaves the disclosing to someone else.

The need follows from that split. Whoever places this content has to wrap it in something tappable or put a button near it, and has to remember the accessibility side as well. The arrow is only a character in the string, so nothing on the header itself tells a screen reader that it can be expanded or collapsed. The header already knows its state and already holds the object that controls it, so it is the natural place to offer both.

I want this to be a choice, off by default. Some caller probably already handles the tap around this content, and a header that suddenly became clickable would take over taps that now reach that outer handler, and would bring its own press feedback and button role. A trailing Boolean parameter with a default of false keeps an existing call with one argument compiling, and it takes the branch that builds the same Modifier.fillMaxWidth() as now.

The other shape I consider is a nullable callback that the caller fills in. The signature argues against it: the parameter is already a MutableState, not a plain Boolean, so each caller would pass a lambda that flips the very object it has just handed over. That repeats the work I am trying to remove and leaves room for a callback that writes to a different state from the one the arrow shows. A yes or no switch cannot drift in that way.

Take a flag that is false. Under the present lines the header shows the down arrow, a tap on the header text itself changes nothing here, and the flag stays false. With the option on, the same tap sets the flag to true; since the composable reads that value during composition, it recomposes, the arrow points up and the bullets appear. A further tap brings the flag back to false. With the option left off, a tap on the text does exactly what it does today.

Two quick taps deserve care. If the click handler used a value captured during composition, both taps could see false and both would write true, leaving the details open after what the user meant as open and close. So the handler reads the flag at the moment of the tap, and the second tap undoes the first. The accessibility actions are different: expand always writes true and collapse always writes false, so repeating one is harmless. Only the action that fits the current state is offered, and for that choice the value read during composition is the right one, because a change of the flag recomposes the header and replaces the action.

I leave the actions without labels on purpose. The visible text goes through GaltaTorText from the i18n package, which probably handles translation, and a raw Persian label passed to the semantics would bypass it. The standard expand and collapse actions carry their meaning without any new wording. The click goes after fillMaxWidth, so the whole row responds and not just the glyphs. The file's opening comment claims that nothing here changes the flag, which stops being true, so it has to describe the default and the option.

A Compose UI test should pin down four things: with the option off, the header has no click action and the flag is untouched; with it on, one tap opens and a second closes; a closed header offers expand and not collapse, and an open one the reverse; and invoking either action leaves the flag at the matching value.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible "security and more details" header, with an arrow that shows the state of
  * the caller-owned showSecurityDetails flag. The bullet lines appear only while the flag is true.
- * This code only reads the flag, and nothing here changes it, so expanding and collapsing depend
- * on whoever writes that state.
+ * By default this code only reads the flag, so expanding and collapsing depend on whoever writes
+ * that state. A caller can set headerTogglesDetails to let the header flip the flag itself.
  */
 package com.galtator.app.ui.screens.clientportal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,38 @@
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
 
+// Lets a tap flip the flag, and offers accessibility services the one action that fits the current
+// state: collapse while the details are open, expand while they are closed.
+private fun Modifier.securityDetailsToggle(
+    showSecurityDetails: MutableState<Boolean>,
+): Modifier {
+    val expanded = showSecurityDetails.value
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    showSecurityDetails.value = false
+                    true
+                }
+            } else {
+                expand {
+                    showSecurityDetails.value = true
+                    true
+                }
+            }
+        }
+        // The flag is read again on each tap, so a second tap that lands before recomposition
+        // still undoes the first one.
+        .clickable(role = Role.Button) {
+            showSecurityDetails.value = !showSecurityDetails.value
+        }
+}
+
 @Composable
 internal fun ClientPortalInviteSecurityDetailsContent(
     showSecurityDetails: MutableState<Boolean>,
+    // Off by default, for callers that handle the tap themselves.
+    headerTogglesDetails: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -36,7 +70,11 @@
             color = GaltaTorColors.gold300,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Right,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (headerTogglesDetails) {
+                Modifier.fillMaxWidth().securityDetailsToggle(showSecurityDetails)
+            } else {
+                Modifier.fillMaxWidth()
+            },
         )
         // Reading the MutableState value during composition subscribes this composable to it.
         // Flipping the flag therefore recomposes it and adds or removes the bullet lines.
